Turning off a whole feature in AppAbilityConfig leaves its parts switched on. A configuration built with only aiEnabled set to false still reports aiUsageEnabled and aiChat as true, so whoever builds it must remember every related switch. Turning off a feature should turn off its parts by default: AI usage and AI chat with AI, quick templates with the template library, phone login and education verification with user accounts, and the activity center and invite activity with activities. A value passed explicitly must still be respected, and both ready-made configurations must keep their present values.

AppAbilityConfig is a flat list of Boolean constructor parameters, and the header says that every switch defaults to true. Each default is a literal, so no switch knows about any other. That is harmless while everything is on, but some of these switches clearly describe parts of a larger feature. aiUsageEnabled and aiChat belong under aiEnabled, and quickTemplateEnable belongs under templateLibEnable.

The need shows when someone builds another mix with named arguments, which the header gives as the only way to get one. AppAbilityConfig(aiEnabled = false) looks like a configuration without AI, yet today aiUsageEnabled is true and aiChat is true in it. Code that checks only aiChat would probably go on offering the chat. The Global preset shows the same burden: it passes activityEnable = false and then has to repeat activityCenter = false and inviteActivity = false by hand.

Kotlin lets a default argument refer to a parameter declared earlier in the same constructor, and that fits this problem well. If aiUsageEnabled and aiChat default to aiEnabled, the example above gives false for both. AppAbilityConfig(templateLibEnable = false) gives quickTemplateEnable as true under the present lines and as false under the new ones. The relationship then sits in the declaration of the dependent switch, where the next person to add a switch will see it.

I considered combining the values when they are read, so that aiChat would be true only if aiEnabled were true as well. That would silently overrule an explicit argument, and it would mean turning constructor properties into separately computed ones. Rejecting contradictory combinations in the constructor would be worse, because a construction that works today could start to throw. With a dependent default, AppAbilityConfig(aiEnabled = false, aiChat = true) still has aiChat true, exactly as now, while aiUsageEnabled, which was not passed, changes from true to false.

The groups should stay limited to relations that the names support. Besides the AI and template switches, loginByPhoneEnable and eduAuthEnable follow userEnable, since both are about an account, and activityCenter and inviteActivity follow activityEnable. I infer these meanings from the names, so the screens that read the switches still have to be checked. I leave paySubscription, withdraw, buyCapacity and publicShareAsPro as independent switches: they concern payment and entitlement, and nobody should change those as a side effect of turning off something else.

The order of the parameters matters in two ways. A default can only refer to an earlier parameter, and each parent here is already declared before its dependents, so nothing has to move. Keeping the order, the names and the types also means that both positional and named calls still compile. The only calls that get a different result are those that turn off one of the four parent switches and leave a dependent switch unspecified, which is precisely the case that is wrong today.

Both presets must come out the same. Internal passes no arguments, so every parent is true and every dependent switch is true with it; the ability property on AppEnvironment returns Internal, so its readers notice nothing. Global passes activityEnable = false, so activityCenter and inviteActivity become false through their defaults and no longer need to be listed. Its aiChat = true argument still agrees with the default, and I leave it in place.

The comments need care, because several of them state the old rule. The header's claim that every switch defaults to true has to become a statement about dependent switches, including the fact that an explicit value wins. The comment on Global counts ten switches set to false, but with two of them inherited it passes only eight, so it should give that number and explain the other two. Each dependent switch also gets a short comment naming its parent, since a default that is not a constant is easy to overlook in a list this long.

A test should build one configuration per parent with only that parent false, and check that its dependents are false while a switch outside the group, such as commentEnable, stays true. Another case should pass aiEnabled = false together with aiChat = true, to pin down that the explicit value is kept. The presets deserve checks too: activityCenter and inviteActivity must be false in Global and true in Internal, because Global now relies on the defaults for them.

@@ -1,17 +1,25 @@
 /*
- * Holds a fixed set of on/off feature switches plus a product label, with every switch defaulting
- * to true. The companion keeps two ready-made instances: one that uses all the defaults, and one
- * that turns a group of features off and changes the label. All fields are vals, so any other mix
- * of switches means building a new object with named arguments rather than changing an existing
- * one.
+ * Holds a fixed set of on/off feature switches plus a product label. Every switch defaults to
+ * true, except that a switch for part of a larger feature defaults to the value of that feature's
+ * own switch, so turning the feature off turns its parts off as well. A value passed explicitly
+ * always wins over such a default. The companion keeps two ready-made instances: one that uses all
+ * the defaults, and one that turns a group of features off and changes the label. All fields are
+ * vals, so any other mix of switches means building a new object with named arguments rather than
+ * changing an existing one.
  */
 package com.next.space.cflow.arch.appenvironment
 
 class AppAbilityConfig(
     val aiEnabled: Boolean = true,
-    val aiUsageEnabled: Boolean = true,
+    /**
+     * Follows [aiEnabled] unless passed: there is no AI usage while AI is off.
+     */
+    val aiUsageEnabled: Boolean = aiEnabled,
     val templateLibEnable: Boolean = true,
-    val quickTemplateEnable: Boolean = true,
+    /**
+     * Follows [templateLibEnable] unless passed: quick templates belong to the template library.
+     */
+    val quickTemplateEnable: Boolean = templateLibEnable,
     val collectionEnable: Boolean = true,
     val commentEnable: Boolean = true,
     val syncBlockEnable: Boolean = true,
@@ -26,8 +34,14 @@
     val pageDynamicEnable: Boolean = true,
     val setPageStyleEnable: Boolean = true,
     val refSuggestionEnable: Boolean = true,
-    val loginByPhoneEnable: Boolean = true,
-    val eduAuthEnable: Boolean = true,
+    /**
+     * Follows [userEnable] unless passed: logging in needs user accounts.
+     */
+    val loginByPhoneEnable: Boolean = userEnable,
+    /**
+     * Follows [userEnable] unless passed: education verification applies to a user account.
+     */
+    val eduAuthEnable: Boolean = userEnable,
     val mainBottomIsInEditor: Boolean = true,
     val dialogIsBottomSheetDialog: Boolean = true,
     val showSpaceSetting: Boolean = true,
@@ -36,9 +50,18 @@
     val isShowPageSelect: Boolean = true,
     val paySubscription: Boolean = true,
     val withdraw: Boolean = true,
-    val activityCenter: Boolean = true,
-    val inviteActivity: Boolean = true,
-    val aiChat: Boolean = true,
+    /**
+     * Follows [activityEnable] unless passed: the center has nothing to show without activities.
+     */
+    val activityCenter: Boolean = activityEnable,
+    /**
+     * Follows [activityEnable] unless passed: inviting is one of the activities.
+     */
+    val inviteActivity: Boolean = activityEnable,
+    /**
+     * Follows [aiEnabled] unless passed: the chat is one of the AI features.
+     */
+    val aiChat: Boolean = aiEnabled,
     val buyCapacity: Boolean = true,
     val publicShareAsPro: Boolean = true,
     val xProduct:String = "FlowUs"
@@ -50,8 +73,10 @@
         internal val Internal = AppAbilityConfig()
 
         /**
-         * Sets ten switches to false and changes the label. templateLibEnable, isShowRecentPage
-         * and aiChat are passed as true, which is already their default, so they change nothing.
+         * Sets eight switches to false and changes the label. activityCenter and inviteActivity
+         * follow activityEnable, so they are false as well. templateLibEnable, isShowRecentPage
+         * and aiChat are passed as true, which they would default to here anyway, so they change
+         * nothing.
          */
         internal val Global = AppAbilityConfig(
             activityEnable = false,
@@ -62,8 +87,6 @@
             isShowRecentPage = true,
             paySubscription = false,
             withdraw = false,
-            activityCenter = false,
-            inviteActivity = false,
             aiChat = true,
             buyCapacity = false,
             publicShareAsPro = false,
